Removing many people from a group is tedious on the delete-members screen: each row has to be tapped one by one, and the confirmation never says how many members are about to go. Users should be able to select every member, or clear a full selection, by tapping the title, which should say which of the two it will do. Long-pressing a row should select everything from the last selected row to that one. When several members are chosen, the confirmation should state the number, and say so when it is everyone. Single-row taps and the single-member confirmation stay as they are.

The selection on this screen is driven by one gesture. The item click listener calls toggleSelected for the tapped position, reads getSelectedCount back from the adapter, writes the count into tvSave and recolours it. Nothing next to it handles more than one row at a time, so the cost of a removal grows by one tap for every member.

The size of the selection is also missing from the point where it matters most. The dialog always carries the message "确定要将好友移出群聊吗？", whether one member or fifty are selected. That is tolerable while every selection is built by hand, but once a single gesture can mark a whole group, the question has to say what it is about to do. I therefore treat the wording as part of the same feature.

Take a group of 40 members where positions 5 to 29 have to go. Under the present listener that is 25 separate taps, after which tvSave reads "删除(25)" in red and the dialog still asks its general question. With the new behaviour it is a tap on position 5 and a long press on position 29. The loop covers both ends, so tvSave reads "删除(25)" as before, and the dialog asks "确定要将选中的25位好友移出群聊吗？".

Take a group of 3 with only position 1 selected. Today the rest needs two more taps. With the new behaviour the title reads "删除成员(全选)", and tapping it selects positions 0 and 2 and leaves 1 alone. The button then shows "删除(3)", the title turns into "删除成员(取消全选)", and a second tap on it brings the button to "删除(0)" in grey. That zero form is what the present code already shows after the last row is unselected, so I keep it.

The main difficulty is that the adapter call used here is a toggle, not a setter. If select-all simply toggled every position, it would invert the selection: in the group of 3 above, position 1 would drop out. I need to know per row whether it is selected before deciding to call toggleSelected. getSelectedCount only gives a total, and comparing UStar objects would lean on how they define equality, which I would rather not depend on.

So I keep a BitSet of selected positions in the activity and send every change through setRowSelected, which does nothing when the row is already in the wanted state. Taps, ranges and select-all all use it, so the set and the adapter move together as long as nothing else changes the adapter's selection. The comment in initView says that nothing is selected at the start, which matches an empty BitSet. It still has to be checked that the adapter has no other way of changing its selection.

The alternative is to give the adapter its own select-all and range operations. That would be tidier in one sense, but it spreads a screen gesture over two classes, and the existing toggle is enough to build on. Since toggleSelected probably refreshes its own row, a loop over it causes one refresh per changed row, which I accept for a list the size of a chat group.

For the range I need a starting row. A tap that selects a row becomes that start, and a tap that unselects one clears it, because extending from a row the user has just rejected would quietly bring it back. After a long press the pressed row becomes the new start, so ranges can be chained. With no start at all, a long press selects only the pressed row. A range only ever adds rows, and it works in both directions because the loop runs from the smaller position to the larger.

The long-click listener returns true. If it returned false, lifting the finger would probably also be delivered as a click, and that click would unselect the very row that the range has just ended on. This is a small visible change too: a long press today has no handling of its own in these lines and probably ends up as an ordinary tap.

I put select-all on the title because the views bound here already include it, and it can carry its own label. A separate button would need the layout to change, and a header row inside the list would probably shift the positions that toggleSelected works with. The label shows the action that a tap will perform. It is first set at the end of initListener, since it depends on the adapter's data, while initView still sets the plain title.

An empty list needs care, because zero selected out of zero would otherwise count as everything. isAllSelected demands at least one member, toggleSelectAll returns early, and updateTitleText leaves the plain "删除成员" in place. I take the member count from the adapter's getData rather than from ustarList, because the list field is filled from outside, and the adapter's data is what the positions refer to.

For the dialog I keep today's sentence when exactly one member is selected, including a group that has only one member. For larger selections there are two forms: one with the number of selected members, and one saying "全部" with the number when nobody is left out. The number comes from the size of selectedStars, the same list that the positive button passes to the presenter, so the text and the action agree. The title, both buttons and the listener of the dialog stay as they are.

Two comments need to follow the behaviour. The one in initView says that the count in brackets appears only after the first row tap, which is no longer the whole truth once the title and a long press can change the selection. The one about the shadowed adapter parameter loses its reason, since the listener no longer needs the qualified field. GroupChatActivity starts this screen with an explicit intent on the class, and nothing about that launch changes.

A test should pin the mixed cases, because that is where a toggle goes wrong: select-all with one row already selected must end with all rows selected, and a range across an already selected row must keep it. I would also check a range upwards, from position 29 to 5, a long press straight after a row was unselected, and select-all followed by one tap, which must bring the title back to "删除成员(全选)". For the dialog, the selections of one, several and all members each deserve a check of the exact text. The longer title should be looked at once on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chat members from a list passed in through the intent and remove them after a
  * confirmation dialog. initListener reads the list, builds the adapter, and each row tap toggles a
- * selection and refreshes the delete button's count and colour. Confirming hands the selected
+ * selection and refreshes the title and the delete button's count and colour. A long press selects
+ * every row from the last selected one to the pressed one, and a tap on the title selects all
+ * members or, when all are selected already, clears the selection. Confirming hands the selected
  * members to the presenter, which reports back through onDeleteResult. That callback may reset two
  * stored preferences, posts a ChatLogsEvent, closes GroupChatActivity from the activity stack and
  * finishes this screen.
@@ -37,6 +39,7 @@
 import com.veltenor.note.ui.role.presenter.DeleteMemberPresenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DeleteMemberActivity extends MvpBaseActivity<DeleteMemberPresenter> implements DeleteMemberContract.DeleteMemberView {
@@ -61,6 +64,21 @@
      */
     private List<UStar> ustarList = new ArrayList<>();
 
+    private static final String TITLE = "删除成员";
+    /**
+     * Value of rangeAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Mirrors the adapter's selection by position, because the adapter can only toggle a row.
+     * Changed in setRowSelected only.
+     */
+    private final BitSet selectedPositions = new BitSet();
+    /**
+     * Row from which the next long press extends the selection.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_member;
@@ -74,10 +92,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        tvTitle.setText("删除成员");
+        tvTitle.setText(TITLE);
         tvSave.setText("删除");
         // Grey at start because nothing is selected yet; the count in brackets appears only after
-        // the first row tap.
+        // the first row tap, long press or select-all.
         updateSaveButtonColor(false);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvSave.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
 
@@ -116,21 +141,94 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
 
-        // The callback's own adapter parameter shadows the field, hence the qualified
-        // DeleteMemberActivity.this.adapter below.
+        // A tap that selects a row makes it the start of a later range; a tap that unselects one
+        // leaves no start behind.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping two rows gives "删除(2)" in red, and tapping both again gives
-                // "删除(0)" in grey.
-                DeleteMemberActivity.this.adapter.toggleSelected(position);
-                int selectedCount = DeleteMemberActivity.this.adapter.getSelectedCount();
-                tvSave.setText(String.format("删除(%d)", selectedCount));
-
-                updateSaveButtonColor(selectedCount > 0);
-            }
-        });
+                boolean selected = !selectedPositions.get(position);
+                setRowSelected(position, selected);
+                rangeAnchor = selected ? position : NO_ANCHOR;
+                refreshSelectionViews();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRangeTo(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        updateTitleText();
+    }
+
+    /**
+     * Brings one row into the wanted state; a row that is in it already is left alone, since
+     * toggling it would do the opposite.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (selectedPositions.get(position) == selected) {
+            return;
+        }
+        adapter.toggleSelected(position);
+        selectedPositions.set(position, selected);
+    }
+
+    /**
+     * Selects all rows between the anchor and the given row, both included and in either
+     * direction. Without an anchor only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            setRowSelected(i, true);
+        }
+        rangeAnchor = position;
+        refreshSelectionViews();
+    }
+
+    private void toggleSelectAll() {
+        int memberCount = adapter.getData().size();
+        if (memberCount == 0) {
+            return;
+        }
+        boolean selected = !isAllSelected();
+        for (int i = 0; i < memberCount; i++) {
+            setRowSelected(i, selected);
+        }
+        rangeAnchor = NO_ANCHOR;
+        refreshSelectionViews();
+    }
+
+    private boolean isAllSelected() {
+        int memberCount = adapter.getData().size();
+        return memberCount > 0 && selectedPositions.cardinality() == memberCount;
+    }
+
+    private void refreshSelectionViews() {
+        // Example: tapping two rows gives "删除(2)" in red, and tapping both again gives
+        // "删除(0)" in grey.
+        int selectedCount = adapter.getSelectedCount();
+        tvSave.setText(String.format("删除(%d)", selectedCount));
+
+        updateSaveButtonColor(selectedCount > 0);
+        updateTitleText();
+    }
+
+    /**
+     * The title names what a tap on it will do; with no members it stays plain.
+     */
+    private void updateTitleText() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        tvTitle.setText(TITLE + (isAllSelected() ? "(取消全选)" : "(全选)"));
     }
 
     /**
@@ -147,7 +245,7 @@
 
         final TipDialog dialog = new TipDialog();
         dialog.setTitle("提示");
-        dialog.setMessage("确定要将好友移出群聊吗？");
+        dialog.setMessage(buildConfirmMessage(selectedStars.size()));
         dialog.setPositiveButton("确定", true);
         dialog.setNegativeButton("取消", true);
         dialog.setPositiveListener(new TipDialog.PositiveClickListener() {
@@ -157,6 +255,20 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "deleteTips");
+    }
+
+    /**
+     * States the number as soon as more than one member is selected, and says so when nobody
+     * would be left.
+     */
+    private String buildConfirmMessage(int selectedCount) {
+        if (selectedCount == 1) {
+            return "确定要将好友移出群聊吗？";
+        }
+        if (isAllSelected()) {
+            return String.format("确定要将全部%d位好友移出群聊吗？", selectedCount);
+        }
+        return String.format("确定要将选中的%d位好友移出群聊吗？", selectedCount);
     }
 
     @Override
